The collected-cars list goes stale after a car's live map is opened from it. The list is read from the database only once, when the screen is set up. If the user removes a car from their collection on the map page and comes back, the removed car is still listed and can still be tapped. If the last car was removed, the old rows stay as well.

When the user returns from a car's map, the list should be read again so it shows what is really collected. If nothing is left, no rows should remain.

Right now the screen queries the collected cars exactly once. `init` attaches a `CarCollectAdapter` over an empty list and calls `getCollectCar`. That posts a `DataBaseTask` which asks `DataBaseUtils.getCollectCar` for the GPS user's cars. On success the result is copied into a fresh list and handed to the adapter. On failure only a toast saying the platform has no collected cars is shown. Nothing ever calls `getCollectCar` again while the activity lives.

The only way out of this list to a place where the collection can change is the row tap. The tap opens `AmapCarNowMapActivity` through `IntentUtil.startActivity`. The map page probably lets the user collect or uncollect the car on display; that is the natural reason the screen is reached from a "my" page. When the user presses back, this activity is simply resumed. Its adapter still holds the copy made from the first query, so the list shows what was collected when the screen was first opened, not what is collected now.

Take a user with cars A, B and C collected who taps B, uncollects it on the map and goes back. Today the list still shows A, B and C, and tapping B opens its map again as though it were still collected. With the new behaviour the screen notices that it is coming back from a map and runs the query again. That query probably returns only A and C. The success callback copies those two into a new list for the adapter, and the rows become A and C.

The second case is the one that really needs care: the user has only car A, opens it and uncollects it. The reload then probably ends in `onExecuteFail`, which is where an empty collection lands on first load too, judging by its toast text. Today's failure branch only toasts and leaves the adapter alone. On the first load that is harmless, because the adapter was just given an empty list. On a reload, though, leaving it alone would keep A on screen under a toast claiming there are no collected cars. So the failure branch must also hand the adapter an empty list and reset `listCarThread`. On the initial load this changes nothing visible: empty is replaced with empty, and the toast text and its timing stay the same.

For triggering the reload, I set a boolean field just before starting the map activity. Then I override `onResume`: it calls `super.onResume()` and, if the flag is set, clears it and calls `getCollectCar`. `BaseFragmentActivity` probably leaves `onResume` open to overriding like any activity; that still has to be checked, but nothing in this class suggests otherwise. Clearing the flag before starting the query means a second resume cannot fire a second query for the same return trip.

The obvious alternative is to reload on every `onResume`. I do not take it. The first `onResume` comes right after `init`, which already starts a query, so every opening of the screen would query twice and race two callbacks onto the adapter. It would also query after every dialog, permission prompt or trip to the launcher, none of which can change the collection. `onRestart` has the same problem with the launcher.

Starting the map for a result would be more precise, but it needs the map activity to report back. That is outside this file, and the existing launch goes through `IntentUtil.startActivity`, which gives no result. A flag tied to the one navigation that matters is the smallest thing that follows the collection.

Several edge cases fall out of where the flag is set. Rows whose `getServicePayFlag()` is "-1" ignore the tap and never start the map, so they never set the flag. An empty `carThreadsID` goes to the "未选择任何车辆！" toast branch and likewise sets nothing. If `IntentUtil.startActivity` throws, the catch block already logs the message at info level and the list stays open. In that case the flag must be cleared again there, otherwise the next ordinary resume would reload for no reason. Setting the flag before the call rather than after it also matters: the activity may already be pausing by the time the start call returns, so the flag has to be in place before that.

The success path itself needs no change. It already replaces the adapter's list with a fresh copy, and the click handler reads positions from `adapter.getListCarThread()`. After a reload, position i therefore still matches the row drawn at i. The comment on `listCarThread` says it holds the last query result, and with the failure branch resetting it to an empty list that remains true.

Other comments need mending. The file header says the list is read once and that failure only toasts. The comment above the `try` around the start call describes what happens when starting fails. Both have to mention the reload and the cleared rows. The comment in `init` about the adapter being attached before the query stays accurate, because the reload goes through the same `getCollectCar` and finds the adapter already in place. The test obtains the activity through a controller, and the only other caller opens the screen with a plain `IntentUtil.startActivity(getActivity(), CollectActivity.class)`; neither depends on anything that changes here.

A test should pin down three things. Creating, starting and resuming the activity issues the collected-car query once, not twice. After a row without the "-1" flag is clicked and the activity is paused and resumed, the query runs again and the adapter ends up with the second result. A failed reload leaves the adapter with an empty list rather than the earlier rows. A fourth case worth covering: clicking a "-1" row and resuming does not query again.

@@ -3,7 +3,9 @@
  * when its row is tapped. init attaches an adapter over an empty list and starts the database
  * query. On success the result is copied into a new list for the adapter; on failure a toast says
  * the platform has no collected cars. A tap opens AmapCarNowMapActivity with the car's ID and
- * mark, except for rows whose service pay flag is "-1".
+ * mark, except for rows whose service pay flag is "-1". When the user comes back from a car's map
+ * the list is queried again, because the collection may have changed there; a failed query also
+ * clears the rows that were shown before.
  */
 package com.zalnolor.YAX.activities;
 
@@ -43,6 +45,12 @@
 
     private CarCollectAdapter adapter;
     private Handler mhandler;
+    /**
+     * Set just before a car's live map is opened from this list. The next onResume clears it and
+     * queries the collected cars again, since the car may have been removed from the collection
+     * on the map page.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void findViews() {
@@ -66,6 +74,10 @@
 
             @Override
             public void onExecuteFail(DataBaseRespon dataBaseRespon) {
+                // A reload can come back empty after the last car was removed on the map page, so
+                // the rows left from the previous query are cleared as well.
+                listCarThread = new ArrayList<>();
+                adapter.setListCarThread(new ArrayList<CarThreadBean>());
                 ToastUtil.showToast(CollectActivity.this,"该平台没有收藏车");
             }
 
@@ -98,6 +110,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从车辆地图返回时重新读取收藏车，地图页可能已取消收藏。
+        // Only a return from the map reloads; the first resume relies on the query started in init.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getCollectCar();
+        }
+    }
+
+    @Override
     protected void initGetData() {
     }
 
@@ -123,11 +146,15 @@
                         // through the application context.
                         bundle.putString(ResourceUtil.getString(TApplication.context, R.string.intent_carsID_key), carThreadsID);
                         bundle.putString(ResourceUtil.getString(TApplication.context, R.string.intent_carMark_key), carThreadsMark);
-                        // If starting the map activity throws, the exception message is logged at
-                        // info level and the list stays open.
+                        // The list is marked for a reload before the map opens, so it is current
+                        // when the user comes back. If starting the map activity throws, the
+                        // exception message is logged at info level, the mark is dropped and the
+                        // list stays open as it is.
+                        reloadOnResume = true;
                         try {
                             IntentUtil.startActivity(CollectActivity.this, AmapCarNowMapActivity.class, bundle);
                         }catch (Exception e){
+                            reloadOnResume = false;
                             Log.i("",e.getMessage());
                         }
                     }else {
